The tasbih tests wait for each DataStore write in a way that wastes real time. After the 700 ms delay, every check that misses the saved value sleeps a full 20 ms before reading again. A write that lands a few milliseconds later still costs a whole 20 ms pause. This wait runs after taps, after restarts and inside every option toggle, so it adds up across the suite.

The wait should notice a landed write as soon as possible. It must not give up any sooner than it does today, and every check must stay as strict as it is now.

`saved()` first idles the main looper for 700 ms, which starts the delayed write the screen schedules. It then runs a loop of up to 100 rounds. Each round checks `value.equals(stored(key))`, and on a miss sleeps 20 ms of real time and idles 20 ms. After the loop it makes one more `stored(key)` read for the `assertEquals`.

The write happens on the store's own thread. It usually lands moments after the looper runs the delayed task. So the first read right after `idle(700)` often just misses, and the test then sits through a full 20 ms sleep. A write that lands after 2 ms costs about 20 ms of wall time. A write that lands after 21 ms costs about 40 ms.

Every `saved()` call, and every `toggleInMore()`, which calls it, pays this rounding-up. The extra read before the assertion also adds a full `runBlocking` round trip through the data flow every time.

I want the poll to start with very short pauses and let them grow. The first pause is 1 ms and each later one doubles, capped at 20 ms so a slow write is not hammered with reads. A fixed shorter interval such as 2 ms would also catch fast writes quickly. But it would fire hundreds of `runBlocking` reads while a write is slow, and each read has its own cost. Backoff catches fast writes early and keeps the read count low for slow ones.

The looper idle in each round matches the real pause. That keeps fake time moving at the same ratio to real time as today's 20 ms sleep paired with 20 ms idle.

Once the pause is no longer fixed, a round count no longer expresses how patient the wait is. I use a deadline on `System.nanoTime()` instead. Today the wait spends at least 2 s sleeping before it gives up, and the reads add more on top. The deadline also counts the time reads take, so I set it to 3 s. That way the new wait does not give up sooner than the old one and no check is loosened.

Both limits become named constants next to `BEADS`, so the timeout and the pause cap can be read and tuned in one place. The class comment says `saved()` polls `stored()`, so I extend it to mention the growing pauses and the deadline.

I keep the value from the last read and assert on it, rather than reading once more. The loop reads after every pause, including the last one before the deadline. So that value is as fresh as the separate read it replaces, and the assertion is exactly as strict.

Several edge cases are covered:
- If the value is already stored when the wait begins, the first read matches and nothing sleeps, the same as the current loop.
- If the write never lands, the loop reads one last time after the deadline passes, and `assertEquals` fails with the actual stored value just as before.
- `idle(700)` still comes first, so the delayed write is started exactly as it is now.

One thing changes: on a fast write, the fake clock now moves on by less than before, for example 7 ms instead of 20 ms. Nothing in these tests times anything off the fake clock after a `saved()` call. Each test that goes on to count or restart does its own `idle()` after taps, so I do not expect this to matter.

Take a write that lands 5 ms after the 700 ms idle. Today the loop reads at 0 ms and misses, sleeps 20 ms, idles 20 ms, reads and matches, and then reads once more for the assertion. That is about 20 ms of wall time and three reads. With the new wait, the reads come at 0, 1, 3 and 7 ms, and the fourth read matches. That is about 7 ms of wall time, 7 ms of fake time and four reads.

Now take a write that takes 100 ms. Today the loop finds it after five 20 ms pauses, about 100 ms. The new pauses go 1, 2, 4, 8, 16, then 20 ms at a time, so the cumulative times are 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. It finds the write at about 111 ms with ten reads. That is only a little later than today, and every fast write is much cheaper.

The existing tests already cover this path well. Every test that checks a saved count or toggles an option goes through `saved()` with values that must match exactly, so any mistake in the new loop shows up as an assertion failure there.

@@ -3,7 +3,8 @@
  * through ContentHost and reading the dumped screen text. Counts and options live in the app's
  * DataStore preferences; the screen writes them 700 ms after a change on the store's own thread,
  * so saved() idles past that delay and then polls stored(), which reads the first value of the
- * store's data flow. The tests cover the daily count reset, persistence across restarts,
+ * store's data flow, pausing 1 ms at first and doubling up to 20 ms between reads until a 3 s
+ * deadline. The tests cover the daily count reset, persistence across restarts,
  * volume-key counting, haptic and vibration feedback, and the guided sequence of phrases with
  * targets 33, 33 and 34.
  */
@@ -39,6 +40,15 @@
      * The label prefix of the first guided phrase; taps on it count one bead.
      */
     private static final String BEADS = "سُبْحَانَ الله:";
+
+    /**
+     * Real time saved() keeps reading the store before it gives up; it covers the reads as well as
+     * the pauses, so it is longer than the 2 s of pauses the wait used to sleep through.
+     */
+    private static final long SAVE_TIMEOUT_MS = 3000;
+
+    /** The longest real pause between two reads of the store while saved() polls. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     /**
      * Each call builds a fresh MainActivity, so calling it again acts as a restart that reads the
@@ -83,14 +93,20 @@
 
     /** Waits for the write the screen starts 700 ms after a change (the store writes on its own thread). */
     private static void saved(androidx.datastore.preferences.core.Preferences.Key<?> key, Object value) throws Exception {
-        // Idles 700 ms to start the delayed write, then polls up to 100 rounds of 20 ms real sleep
-        // plus 20 ms idle while the write lands.
+        // Idles 700 ms to start the delayed write, then reads the store, pausing 1 ms at first and
+        // doubling each round up to MAX_POLL_PAUSE_MS, until the value lands or SAVE_TIMEOUT_MS of
+        // real time passes. Each pause is idled on the main looper too, so fake time keeps pace.
         idle(700);
-        for (int i = 0; i < 100 && !value.equals(stored(key)); i++) {
-            Thread.sleep(20);
-            idle(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+        long pause = 1;
+        Object current = stored(key);
+        while (!value.equals(current) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            idle(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+            current = stored(key);
         }
-        assertEquals(value, stored(key));
+        assertEquals(value, current);
     }
 
     /**
